The conversation screen spells out the same intent and argument keys as string literals over and over: the target id, the chat type, the conversation info, the event type and the message to focus. It also repeats the "could not open chat" message in two separate branches. A typo in any one copy would quietly break the link between the intent, the fragment's arguments and the detail screens, and nothing would flag it. Each key and the failure message should be written once and used everywhere. The key strings and the user-visible text must stay exactly as they are today.

The activity moves data through string-keyed extras at several points. initData reads the target id with the key "user_id_target_id", the chat type with "chat_type" (default -1) and the parcelable with "conversation_info_target_key". initConversation reads "event_type_target_key" (default 0) from the intent and writes all four values into a Bundle under the same literals. The title button then writes "user_id_target_id" and "chat_type" again into the intent for SingleChatDetailActivity or GroupDetailActivity. onNewIntent reads "user_id_target_id" and "toFocusMessageId". Every one of these is a separate literal.

The comment in initConversation says the values are copied "under the same keys as the intent, so the fragment reads the same keys". That contract lives only in matching spellings. The same goes for the detail screens, which probably read "user_id_target_id" and "chat_type" from their own intents. If someone changes one occurrence of "user_id_target_id" in the args bundle, the compiler does not complain. The fragment would simply get null for the id. That is the weakness I want to remove.

The second duplication is the failure text. initData shows "聊天跳起界面出错，请重新选择聊天!" when the id is empty and a chat type was given. The lookup callback shows the identical literal when IMManager returns a null ConversationInfo. These two paths mean the same thing to the user, so the text should come from one place.

My plan is to declare one private static final String per key near the top of the class, with a short comment saying that the values must not change because other screens and the fragment use the same strings. Then I replace every literal use in initData, initConversation, the title click listener and onNewIntent. For the message, I add a small private method next to showMessage that calls showMessage with the literal. Both failure branches call that method.

I considered making the constants public so that ContactDetailActivity and ConversationFragment could use them. That would spread the change into other files, and this change is about this class only. Keeping them private leaves every other file untouched. Widening their visibility later is a compatible step if someone wants it. I also considered a constant for the message instead of a method. A method reads better at both call sites and keeps the two branches symmetric. A message constant on top of the method would only be noise, so I leave it out.

Behaviour must not change at all. Each constant holds exactly the literal it replaces, so the extras written and read are byte-for-byte the same. The defaults stay where they are: -1 for the chat type in initData and 0 for the event type in initConversation. The order of the calls is untouched too. In the callback, hideLoading still runs before the null check. The return after the first failure still leaves conversationFragment null, so the existing comment about onNewIntent returning early and results being dropped stays true. The failure text goes through showMessage as before, so ArmsUtils.snackbarText gets the same string.

Take an intent with user_id_target_id "u1", chat_type 0 and no conversation info. Today initData shows the loader and asks IMManager. If IMManager answers null, the snackbar shows the failure text. With the change, the extras are read under the same keys. The same lookup happens, and showOpenFailed shows the same text. If IMManager answers with an info object, the fragment's arguments hold "u1" under "user_id_target_id", 0 under "chat_type", 0 under "event_type_target_key" and the info under "conversation_info_target_key". That is identical before and after.

For onNewIntent, take a second intent with user_id_target_id "u2" while the open conversation targets "u1". The activity finishes both before and after. A second intent with "u1" and toFocusMessageId "m9" calls setupConversation with "m9" in both versions. If the focus extra is missing, it passes null, as now.

Some things need no change. Test code reaches chat.binding.inputPanel and chat.binding.ctvTitle, and ConversationFragment writes through getActivity.binding.ctvTitle. I do not touch the binding field, getBaseRootView or the click listener's structure, so those callers see the same field. ContactDetailActivity starts this class and probably uses its own literals for the extras. Since the values do not change, it keeps working without edits.

A test should pin down that launching with the literal keys still opens the conversation. The fragment's arguments should carry the same four keys and values. The title button should produce an intent whose "user_id_target_id" and "chat_type" extras match the input for chat type 1. An empty id with chat type 0 should still leave the fragment unset and show the failure text. onNewIntent with a different target should still finish the activity.

@@ -57,6 +57,16 @@
 public class ConversationActivity extends BaseActivity<ConversationPresenter>
         implements ConversationContract$View, ActivityResultCallback<ActivityResult> {
     /**
+     * Keys shared by the launching intent, the fragment's arguments and the detail screens. The
+     * values must stay as they are because other screens and ConversationFragment use the same
+     * strings.
+     */
+    private static final String KEY_TARGET_ID = "user_id_target_id";
+    private static final String KEY_CHAT_TYPE = "chat_type";
+    private static final String KEY_CONVERSATION_INFO = "conversation_info_target_key";
+    private static final String KEY_EVENT_TYPE = "event_type_target_key";
+    private static final String KEY_FOCUS_MESSAGE_ID = "toFocusMessageId";
+    /**
      * Kept so the emotion kit's image loader callback in initData can reach the app's image
      * loader.
      */
@@ -92,13 +102,13 @@
 
         });
 
-        String userId = getIntent().getStringExtra("user_id_target_id");
+        String userId = getIntent().getStringExtra(KEY_TARGET_ID);
         // Defaults to -1 when the extra is absent, so the error below fires only when the id is
         // empty and a chat type was supplied.
-        int chatType=getIntent().getIntExtra("chat_type", -1);
-        ConversationInfo info = getIntent().getParcelableExtra("conversation_info_target_key");
+        int chatType=getIntent().getIntExtra(KEY_CHAT_TYPE, -1);
+        ConversationInfo info = getIntent().getParcelableExtra(KEY_CONVERSATION_INFO);
         if (TextUtils.isEmpty(userId) && chatType > -1) {
-            showMessage("聊天跳起界面出错，请重新选择聊天!");
+            showOpenFailed();
             // Returning here leaves conversationFragment null, which makes onNewIntent return
             // early and drops activity results.
             return;
@@ -119,7 +129,7 @@
                             // the info was found.
                             hideLoading();
                             if (conversationInfo == null) {
-                                showMessage("聊天跳起界面出错，请重新选择聊天!");
+                                showOpenFailed();
                             } else {
                                 initConversation(userId, chatType, conversationInfo);
                             }
@@ -139,12 +149,12 @@
     private void initConversation(String userId,final int chatType, ConversationInfo info) {
         // The event type defaults to 0. It is copied together with the other values under the same
         // keys as the intent, so the fragment reads the same keys.
-        int eventDispatcher = getIntent().getIntExtra("event_type_target_key", 0);
+        int eventDispatcher = getIntent().getIntExtra(KEY_EVENT_TYPE, 0);
         Bundle args = new Bundle();
-        args.putString("user_id_target_id", userId);
-        args.putInt("event_type_target_key", eventDispatcher);
-        args.putParcelable("conversation_info_target_key", info);
-        args.putInt("chat_type",  chatType);
+        args.putString(KEY_TARGET_ID, userId);
+        args.putInt(KEY_EVENT_TYPE, eventDispatcher);
+        args.putParcelable(KEY_CONVERSATION_INFO, info);
+        args.putInt(KEY_CHAT_TYPE,  chatType);
 
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         // On the first call a new fragment is added into R.id.vTO. Later calls reuse the fragment
@@ -168,13 +178,13 @@
             public void onClick(View v) {
                 Intent intent=null;
                 if (chatType ==0 ){
-                     intent=new Intent(ConversationActivity.this, SingleChatDetailActivity.class).putExtra("user_id_target_id", conversationFragment.userInfo);
+                     intent=new Intent(ConversationActivity.this, SingleChatDetailActivity.class).putExtra(KEY_TARGET_ID, conversationFragment.userInfo);
                 }else if (chatType==1 && conversationFragment.groupInfo!=null && !TextUtils.isEmpty(conversationFragment.groupInfo.id)){
                     intent=new Intent(ConversationActivity.this, GroupDetailActivity.class);
-                    intent.putExtra("user_id_target_id", userId);
+                    intent.putExtra(KEY_TARGET_ID, userId);
                 }
                 if (intent!=null){
-                    intent.putExtra("chat_type",chatType);
+                    intent.putExtra(KEY_CHAT_TYPE,chatType);
                     launchActivity(intent);
                 }
             }
@@ -190,13 +200,13 @@
         if (conversationFragment == null) {
             return;
         }
-        String userId = intent.getStringExtra("user_id_target_id");
+        String userId = intent.getStringExtra(KEY_TARGET_ID);
         // A missing id or a different target finishes the activity. The same target reruns
         // setupConversation with toFocusMessageId, which is null when that extra is absent.
         if (TextUtils.isEmpty(userId) || !TextUtils.equals(conversationFragment.conversation.target, userId)) {
             finish();
         } else {
-            String toFocusMessageId = intent.getStringExtra("toFocusMessageId");
+            String toFocusMessageId = intent.getStringExtra(KEY_FOCUS_MESSAGE_ID);
             conversationFragment.setupConversation(conversationFragment.conversation, toFocusMessageId);
         }
     }
@@ -230,6 +240,14 @@
     @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.snackbarText(message);
+    }
+
+    /**
+     * Tells the user the chat could not be opened, either because the intent carried no target id
+     * or because the conversation info lookup came back empty.
+     */
+    private void showOpenFailed() {
+        showMessage("聊天跳起界面出错，请重新选择聊天!");
     }
 
     /**
